The text stored in SUBITEM of NI_CONN_CKRESULT is always cut at a fixed 1500 characters plus "...". Deployments whose result column is narrower, or wider, cannot adjust this. The only choices are editing the code or living with failed inserts or needlessly lost analysis text.

The writer should let the caller choose the maximum description length before output starts. The current 1500-character behaviour stays the default, so existing callers see no difference. A zero or negative length should fall back to the default rather than producing empty or broken descriptions.

In `outputCc`, every row of a component is built inside the iterator loop. For each link pid the loop checks `sccDesc.length() > 1500` and then either stores `sccDesc.substring(0,1500) + "..."` or the whole `sccDesc` in slot 1 of the parameter row. So 1500 is baked into the writer, and the longest value that can reach SUBITEM is 1503 characters. If the column that receives it has a different width, the only way to adapt is to change the source. On a narrower column, an analysis text that slips through leads to a failed insert and a rolled-back component.

I want this limit to be an option on the writer, in the same style as `setOutputMainConn`. It will be a plain public setter that the caller uses before `outputCheckResult` is driven. I considered reading it from `SystemConfig`, the way `delDuplicateScc` reads its SQL. But `getValue` hands back a string with a default, and that would bring parsing and error handling into the write path for a single number. A setter keeps the choice with whoever configures the worker, just as the main-component switch works today. The SQL, the table layout and the stored rows do not change; only how much of the description is kept changes.

The default must stay exactly what it is now. The field starts at a `DEFAULT_MAX_SUBITEM_LEN` of 1500, and the `"..."` suffix becomes a named constant. A caller that never uses the new setter therefore still gets the first 1500 characters plus "..." for long texts and the full text otherwise. A non-positive argument falls back to that default instead of being stored. With zero, `substring(0,0)` would leave every long description as a bare "..." in the table, and a negative value would throw from `substring` before the connection is taken.

The text is identical on every row of one component, yet the current loop tests and, when needed, cuts it once per link. I will decide the stored text once, before the connection is taken, as a local `subItemText`. The loop then only assigns it to slot 1. This removes the repeated substring work for large components. It also keeps the limit in one spot, so the setter and the truncation cannot drift apart. Since `outputCheckResult` always builds `sccDesc` from `subItem`, it arrives with the same content as before, and its null-handling is not made any different.

The old comment describing 1500 characters, 1503 in all, would no longer be accurate once the number is configurable. It moves with the truncation and is restated in terms of `maxSubItemLen`. The setter's Javadoc says that values above zero take effect and anything else restores 1500.

Two examples show the behaviour. First, take a component whose `sccDesc` is 2000 characters. Today it gets 1503 characters in SUBITEM on every row. With no call to the setter, it still gets 1503. After `setMaxSubItemLength(500)`, each row gets the first 500 characters plus "...", 503 in all. Second, take a 300-character description. It is stored whole in all three cases, because the comparison stays strictly greater-than. A description exactly at the limit is therefore kept without the suffix, as it is today at 1500.

The setter only affects rows written after it is called. It does not touch `groupNum`, `preRuleId` or the duplicate flag, so group numbering and the duplicate-removal trigger behave exactly as now. The code that wires up the worker calls `setOutputMainConn`, `init`, `onOutputOver` and `transferCheckResult`, and those calls compile and behave as before. Rules that receive the worker through `setConnOutputWorker` can use the new option, but they do not have to.

A test should pin down the boundary and the fallback. It should check a description of exactly the limit, one a character longer, the default when the setter is never used, and `setMaxSubItemLength(0)` and a negative value both restoring 1500. It should also confirm that every row of a component carries the same SUBITEM text.

@@ -144,6 +144,12 @@
          return false;
      }
 
+     // SUBITEM text is the same on every row of the component, so it is truncated once here:
+     // descriptions longer than maxSubItemLen are cut to that many characters plus "...".
+     String subItemText = sccDesc;
+     if(sccDesc.length() > maxSubItemLen){
+         subItemText = sccDesc.substring(0,maxSubItemLen) + TRUNCATE_SUFFIX;
+     }
      int linkPid = 0;
      Connection conn = this.getConnection();
      if (null == conn) {
@@ -164,13 +170,7 @@
              linkPid = iter.next();
              paramObjAry[i][0] = ruleId;
 
-             // Descriptions over 1500 characters are cut to 1500 plus "...", 1503 in all, and the
-             // same text is repeated on every row.
-             if(sccDesc.length() > 1500){
-                 paramObjAry[i][1] = sccDesc.substring(0,1500) + "...";
-             }else{
-                 paramObjAry[i][1] = sccDesc;
-             }
+             paramObjAry[i][1] = subItemText;	//截断后的描述，每行相同
 
              paramObjAry[i][2] = new Integer(groupId);
              paramObjAry[i][3] = new Integer(linkPid);
@@ -223,6 +223,19 @@
  public void setOutputMainConn(boolean outMainConn)
  {
      this.bOutMainCon = outMainConn;
+ }
+
+    /**
+     * 设置检查结果描述(SUBITEM)的最大长度，超过时截断并追加"..."
+     * @param maxLen 大于0时生效，否则恢复默认值1500
+     */
+ public void setMaxSubItemLength(int maxLen)
+ {
+     if(maxLen > 0){
+         this.maxSubItemLen = maxLen;
+     }else{
+         this.maxSubItemLen = DEFAULT_MAX_SUBITEM_LEN;
+     }
  }
 
 /**
@@ -333,6 +346,9 @@
     return true;
  }
    private boolean bOutMainCon = false;
+    private static final int DEFAULT_MAX_SUBITEM_LEN = 1500;    //描述默认最大长度
+    private static final String TRUNCATE_SUFFIX = "...";        //截断后追加的后缀
+    private int maxSubItemLen = DEFAULT_MAX_SUBITEM_LEN;        //描述最大长度，超过时截断
     private Logger logger = Logger.getLogger(CheckOutputWorker.class);
     private int groupNum = 0;
     /**
